A download writes straight into its destination file. If it breaks off partway, the destination is left truncated, and whatever good copy was there before is gone. A body shorter than the length the server announced can even be reported as a success.

The destination should only change once the whole body has arrived and been stored. Any failed download, including a short body or an error while finishing the file, should report null and leave an existing file as it was, with no debris after an ordinary failure. Needing room for the old and new copies at once is acceptable.

The job of this class is to turn a URL into a local file and hand back its path, and the weak point is handleFileProxy. It opens a FileOutputStream directly on filepath and lets the entity write into it. Opening that stream truncates the file immediately, before a single byte of the body has been received. From then until the body ends, the destination is in a state nobody wants to read, and if anything goes wrong it stays that way.

The catch block logs the exception and the method falls through to return null, so the caller can tell that something failed. What the caller cannot tell is that the path now holds a fragment. Code that later checks whether the file exists before using it would probably accept that fragment as a finished download. The engine code passes a plain local path to the constructor, so I assume such existence checks are likely, though that still has to be checked.

There are two quieter holes. The method returns filepath as soon as writeTo returns, without comparing what was stored against the announced length; if the HTTP library treats an early end of stream as a normal end, a short body counts as success. And an IOException from close is caught and logged inside the finally block, which does not disturb the pending return, so a file that could not be finished properly is also reported as good.

Take an existing destination of 900 bytes and a response announcing 1000 bytes whose connection ends after 400. Under the present lines the 900 bytes vanish when the stream opens and the file ends up with 400. If writeTo throws, the result is null; if it merely returns, the result is the path, and the caller gets 400 bytes presented as the whole. With the new lines the 400 bytes go to a separate part file, checkComplete sees 400 below 1000 and throws, the part file is deleted, the result is null and the 900 bytes are still in place.

The smallest remedy would be to delete filepath in the catch block. That removes the fragment but still destroys the previous copy, and it does nothing if the process dies mid-download. Buffering the whole body in memory before opening the file avoids both, but it is a poor trade on a phone for files of unknown size. Writing beside the destination and renaming at the end keeps streaming and makes the switch a single step, so that is the way I go.

The part file has to sit in the destination's own directory, because a rename is only dependable within one file system. That is why I resolve filepath to an absolute file first: a bare relative name has no parent, and File.createTempFile with a null directory would quietly use the default temporary directory. Resolving the path happens inside the try, so a null filepath still ends up logged and answered with null, as it does now. The returned value stays the filepath string the caller gave, not the absolute form.

For the name I considered filepath plus a fixed suffix. It would be overwritten by the next attempt, which tidies up after a killed process, but two tasks fetching the same destination would write into one another's part file. File.createTempFile gives each task its own name, so the last one to finish simply wins with a whole file. The price is that a process killed mid-download can leave a stray part file behind; the recognisable prefix and suffix at least make it easy to identify. I prefer that to corrupt content.

The length check needs care. getContentLength is negative when the length is unknown, as with a chunked response, and a stored length is never below a negative number, so those downloads pass unchecked. I only reject a body that is too short, not one that differs. If some wrapper decompresses the body while still giving the compressed length, 1200 stored bytes against an announced 300 is perfectly healthy, and a strict equality test would turn a working download into a failure.

Closing moves into the writing step, and its exception now propagates. Once the bytes are going to be promoted to the real name, a failing close is a reason not to promote them. If writeTo and close both throw, the close error is the one that gets logged, which I accept for the simpler code; either way the outcome is null. The cleanup runs in a finally block, so it also covers an Error such as running out of memory, which the catch does not handle. After a successful rename the part file no longer exists under its own name, and the cleanup does nothing.

The rename replaces an existing file on Android, and a reader that already has the old file open keeps reading the old content, which is better than seeing it shrink. If the destination is a directory, the rename returns false, which I turn into an IOException, so the answer is null as it is now. A missing directory makes createTempFile throw and likewise gives null; creating directories is a separate decision and I leave it alone. Replacing the file does mean that a symbolic link at the destination is replaced rather than followed, and that both copies occupy storage for a moment.

The constructor signature stays the same, so existing construction compiles and a complete download gives the same path. What changes is the promise attached to filepath, and I want that written where callers meet it, on the constructor. The comment at the top says the body is streamed into the file, which would no longer be accurate, so it has to describe the part file instead.

A test should feed handleFileProxy a response with a known entity and look at the directory afterwards. The cases worth pinning are a full body replacing an old file, a short body that leaves the old file byte for byte and gives null, an entity that throws halfway with the same result, and an unknown length that is accepted. Each should also assert that no part file remains. A body longer than announced deserves a case too, so that nobody later tightens the comparison to equality.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file and reports that file path as the success result. execute()
  * issues a GET to the exact URL given, bypassing BaseTask's base-URL building. The response body
- * is streamed into the file, and string replies come back unparsed. Failures skip BaseTask's
+ * is streamed into a part file beside the target and moved over it once complete, so a broken
+ * download never touches the target. String replies come back unparsed. Failures skip BaseTask's
  * logout handling and only wrap the body and the error. A static helper also draws bitmaps with
  * rounded corners.
  */
@@ -20,6 +21,7 @@
 import com.dratera.lib.task.TaskCallback;
 import com.dratera.lib.util.MLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,8 +31,17 @@
 public class GetFileTask extends BaseTask <String,Failture,Object> {
 	
 	private static String TAG="GetFileTask";
+	// Name parts of the unfinished file that sits next to the target during a download.
+	private static final String PART_PREFIX="download";
+	private static final String PART_SUFFIX=".part";
 	private String url;
 	private String filepath;
+
+	/**
+	 * filepath is only replaced once the whole body has been stored. When the download fails, a
+	 * file that already exists there keeps its content and the reported path is null. The directory
+	 * of filepath must exist and be writable.
+	 */
 	public GetFileTask(String url,String filepath, Context c, TaskCallback<String,Failture,Object> responseCallback) {
 		super(c,responseCallback);
 		this.url=url;
@@ -90,28 +101,72 @@
 		/*
 		 * 返回下载文件的本地路径
 		 */
-		FileOutputStream out = null;
+		File part = null;
 		try {
 			HttpEntity entity = response.getEntity(); 
-			// Returns null rather than throwing when the file cannot be written, and closes the
-			// stream in finally either way.
-			out = new FileOutputStream(filepath); 
-			entity.writeTo(out);  
+			// Returns null rather than throwing when the download cannot be completed, and removes
+			// the part file in finally. The absolute form always names the target's own directory,
+			// which keeps the final move within one file system.
+			File target = new File(filepath).getAbsoluteFile();
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			writeBody(entity, part);
+			checkComplete(entity, part);
+			moveIntoPlace(part, target);
 			return filepath;
 	     } catch (Exception e) {
 	    	 MLog.e(TAG, filepath,e);
 	     }finally{
-	    	 if(out!=null)
-				try {
-					out.close();
-				} catch (IOException e) {
-					MLog.e(TAG, filepath,e);
-				}
+	    	 discard(part);
 	     }
 		return null;
 	}
 
 	
+	/**
+	 * Streams the body into the part file. A failing close is passed on like a failing write,
+	 * because the file may then be incomplete.
+	 */
+	private static void writeBody(HttpEntity entity, File part) throws IOException {
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			entity.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+
+	/**
+	 * Rejects a body shorter than the announced length. An unknown length is negative and so
+	 * never rejects; a longer body is accepted, since it may have been decompressed on the way.
+	 */
+	private static void checkComplete(HttpEntity entity, File part) throws IOException {
+		long expected = entity.getContentLength();
+		long written = part.length();
+		if (written < expected) {
+			throw new IOException("got " + written + " of " + expected + " bytes");
+		}
+	}
+
+
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("could not move " + part + " to " + target);
+		}
+	}
+
+
+	/**
+	 * Deletes what a failed download left behind. After a successful move the part file is gone
+	 * and there is nothing to do.
+	 */
+	private static void discard(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			MLog.e(TAG, part.getPath(), new IOException("could not delete part file"));
+		}
+	}
+
+
 	@Override
 	protected String handleStringProxy(String content) {
 		return content;
